Building a DialogLambda today means picking a bare mode number and passing content and modifier as plain Objects. Nothing ties the number to the types that mode's branch expects. A wrong pairing compiles fine and only fails as a ClassCastException when the composable is later invoked. Only mode 1 has a typed constructor. Callers need a readable, type-checked way to build an instance for each of the five calls, so that mistakes show up at compile time. The existing constructors and the behaviour of invoke must stay exactly as they are.

The class replays one of five composable calls and picks the call from the int field `mode`. The general constructor accepts `content` and `modifier` as `Object`, so every mode shares the same loose signature. The only mode with a typed entry point is 1, through the second constructor, which fixes `mode` to 1 and takes a `Function0` and a `Modifier`. Modes 0, 2 and 3, and the default branch, are reachable only through the `Object` constructor with a literal number.

The constructor's own comment already names the weakness. Nothing checks `mode` against the types given, and a mismatch surfaces as a ClassCastException in `invoke`. In practice the failure shows up far from its cause. `invoke` runs inside composition, so a wrong pairing made at construction time only appears as a cast failure from deep inside a recomposition. The stack trace points at this class, not at the caller that picked the wrong number.

Here is a concrete case. Today `new DialogLambda("title", true, someModifier, 2, 3)` compiles. When it is invoked, the mode 3 branch casts `this.content` to `IndexChecks` and throws, because a String is not an IndexChecks. The same values with mode 0 are correct: content is cast to String and modifier to Modifier, `o3.z_2.C` receives `2 | 1`, which is 3, and `k2_2.R` runs. Swapping one digit turns working code into a runtime crash, and the compiler cannot help.

The feature I want is a typed way in for each mode plus names for the modes themselves. First come public constants for the five modes: `MODE_LABEL` for 0, `MODE_TEXT` for 1, `MODE_CHAT` for 2, `MODE_INDEX` for 3 and `MODE_PANEL` for 4. The default branch handles any value outside 0 to 3, so 4 simply names one value that reaches it. Existing callers that pass some other number there still get the same panel call.

Next come static factories whose parameter types match what each branch casts to. `ofLabel` takes a String and a Modifier. `ofText` takes a Function0 and a Modifier. `ofChat` takes an `e3.Q_2` and a `ComposableLambda`. `ofIndex` takes an `IndexChecks` and a `ComposableLambda`. `ofPanel` takes an `l1.J_2` and a Modifier. Each one delegates to an existing constructor, so the fields are set exactly as a hand-written call with the right number would set them. In the example above, `ofIndex("title", ...)` no longer compiles, and `ofLabel("title", true, someModifier, 2)` builds the same instance as today's working mode 0 call.

I choose static factories over more constructors because the shapes collide. Modes 0 and 1 would both need a constructor with a String or Function0 first and a Modifier third. Modes 2 and 3 differ only in the type of the first argument. Overloads that differ that little invite ambiguity and are hard to read at call sites, where the name is the only hint of which composable is meant. Named factories say which call is replayed. I also do not add a runtime check in the general constructor. It would fail earlier but still at runtime, and it would need instanceof tests that duplicate the casts in `invoke`. Compile-time typing is the actual fix, and the general constructor stays as the unchecked escape hatch it is now.

Modes 2 and 3 need a short note. There the `modifier` field holds a ComposableLambda, as the class comment says. The factories for those modes name that parameter `content` in their signature so callers are not misled by the field name, and they pass it into the `modifier` slot of the general constructor. That matches how the branches read it back: `(ComposableLambda) this.modifier`.

For mode 1 I keep the second constructor exactly as it is, apart from assigning `MODE_TEXT` instead of the literal 1. Since the constant is 1, the value stored is identical. `ofText` just calls that constructor with its arguments in the constructor's order: flag, then content, then modifier. The factories themselves share one parameter order, the content value first, then the flag, then the modifier or lambda, then `changedFlags`, so all five read alike at the call site.

Inside `invoke` I swap the literal case labels 0 to 3 for the constants. These are compile-time constants of type int declared in the same class, so they are legal case labels and the compiled switch behaves the same. The default branch stays as it is, and so does every cast, the `| 1` on `changedFlags`, the argument order of `MathUtils.render` and the `df.J_2.a` return. Reading the switch next to the factories then shows at a glance which factory feeds which branch.

Some comments need mending. The field comment on `mode` says modes 0 to 3 have their own branches. It stays true but should point at the constants and mention `MODE_PANEL` for the default branch. The second constructor's comment says it fixes mode to 1, and I reword it to name `MODE_TEXT` while keeping the number. The general constructor's comment about unchecked mismatches is still accurate, so I only add a sentence directing callers to the typed factories.

Nothing a caller relies on changes. The field names, both constructors and their parameter orders stay, as does `invoke`'s signature and behaviour. The new members are purely additive. Any code that builds instances with raw numbers keeps working and can move to the factories at its own pace.

A test should check, for each factory, that the resulting instance has the expected `mode`, `content`, `flag`, `modifier` and `changedFlags`. It should also check that `ofPanel` yields mode 4 and so reaches the default branch. Another test should confirm that `ofText(text, true, modifier, 2)` produces fields equal to those of `new DialogLambda(true, text, modifier, 2)`, so the two mode 1 entry points stay in step. Together these cover every branch without needing a live Composer.

@@ -28,9 +28,24 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 
 public final class DialogLambda implements Function2 {
+	/** Replays k2_2.R; content is a String, modifier a Modifier. */
+	public static final int MODE_LABEL = 0;
+
+	/** Replays MathUtils.render; content is a Function0, modifier a Modifier. */
+	public static final int MODE_TEXT = 1;
+
+	/** Replays ChatState.render; content is an e3.Q_2, modifier a ComposableLambda. */
+	public static final int MODE_CHAT = 2;
+
+	/** Replays H1_2.c; content is an IndexChecks, modifier a ComposableLambda. */
+	public static final int MODE_INDEX = 3;
+
+	/** Replays PanelComposables.render through the default branch; content is an l1.J_2. */
+	public static final int MODE_PANEL = 4;
+
 	/**
-	 * Modes 0 to 3 have their own branches; any other value uses PanelComposables.render with
-	 * content cast to l1.J_2.
+	 * Modes 0 to 3 (MODE_LABEL to MODE_INDEX) have their own branches; any other value, such as
+	 * MODE_PANEL, uses PanelComposables.render with content cast to l1.J_2.
 	 */
 	public final int mode;
 	public final Object content;
@@ -40,7 +55,7 @@
 
 	/**
 	 * Nothing checks mode against the types given; a mismatch surfaces as a ClassCastException in
-	 * invoke.
+	 * invoke. The typed factories such as ofLabel and ofChat fix the types at compile time.
 	 */
 	public DialogLambda(Object content, boolean flag, Object modifier, int changedFlags, int mode) {
 		this.mode = mode;
@@ -51,14 +66,45 @@
 	}
 
 	/**
-	 * Fixes mode to 1, so content must be a Function0.
+	 * Fixes mode to MODE_TEXT (1), so content must be a Function0.
 	 */
 	public DialogLambda(boolean flag, Function0 content, Modifier modifier, int changedFlags) {
-		this.mode = 1;
+		this.mode = MODE_TEXT;
 		this.flag = flag;
 		this.content = content;
 		this.modifier = modifier;
 		this.changedFlags = changedFlags;
+	}
+
+	/** Builds a MODE_LABEL instance that replays k2_2.R. */
+	public static DialogLambda ofLabel(String text, boolean flag, Modifier modifier, int changedFlags) {
+		return new DialogLambda(text, flag, modifier, changedFlags, MODE_LABEL);
+	}
+
+	/** Builds a MODE_TEXT instance that replays MathUtils.render. */
+	public static DialogLambda ofText(Function0 text, boolean flag, Modifier modifier, int changedFlags) {
+		return new DialogLambda(flag, text, modifier, changedFlags);
+	}
+
+	/**
+	 * Builds a MODE_CHAT instance that replays ChatState.render; the lambda is stored in the
+	 * modifier field.
+	 */
+	public static DialogLambda ofChat(e3.Q_2 state, boolean flag, ComposableLambda content, int changedFlags) {
+		return new DialogLambda(state, flag, content, changedFlags, MODE_CHAT);
+	}
+
+	/**
+	 * Builds a MODE_INDEX instance that replays H1_2.c; the lambda is stored in the modifier
+	 * field.
+	 */
+	public static DialogLambda ofIndex(IndexChecks value, boolean flag, ComposableLambda content, int changedFlags) {
+		return new DialogLambda(value, flag, content, changedFlags, MODE_INDEX);
+	}
+
+	/** Builds a MODE_PANEL instance that replays PanelComposables.render. */
+	public static DialogLambda ofPanel(l1.J_2 panel, boolean flag, Modifier modifier, int changedFlags) {
+		return new DialogLambda(panel, flag, modifier, changedFlags, MODE_PANEL);
 	}
 
 	// Runs the body selected by mode.
@@ -70,7 +116,7 @@
 		// By this point the Integer argument has only been cast and checked for null; its value is
 		// not used.
 		switch (mode) {
-			case 0: {
+			case MODE_LABEL: {
 				// Each branch sets bit 0 of changedFlags before o3.z_2.C; for example 2 becomes 3.
 				int changed = o3.z_2.C(this.changedFlags | 1);
 				boolean visibleSnapshot = this.flag;
@@ -79,7 +125,7 @@
 				k2_2.R((String) this.content, visibleSnapshot, modifierSet, composer, changed);
 				return df.J_2.a;
 			}
-			case 1: {
+			case MODE_TEXT: {
 				int changed = o3.z_2.C(this.changedFlags | 1);
 				Function0 text = (Function0) this.content;
 				// MathUtils.render takes changed and composer first and flag last, a different
@@ -87,13 +133,13 @@
 				MathUtils.render(changed, composer, (Modifier) this.modifier, text, this.flag);
 				return df.J_2.a;
 			}
-			case 2: {
+			case MODE_CHAT: {
 				int changed = o3.z_2.C(this.changedFlags | 1);
 				ComposableLambda content = (ComposableLambda) this.modifier;
 				ChatState.render((e3.Q_2) this.content, this.flag, content, composer, changed);
 				return df.J_2.a;
 			}
-			case 3: {
+			case MODE_INDEX: {
 				int changed = o3.z_2.C(this.changedFlags | 1);
 				IndexChecks value = (IndexChecks) this.content;
 				ComposableLambda content = (ComposableLambda) this.modifier;
